When a class has several videos, swiping to another page leaves the previous video playing, so its sound carries on under whatever the user is now looking at. If the next page is also a video, two soundtracks can overlap. Only the page on screen should play. A video that is playing when the user swipes away should pause, and it should carry on when the user comes back. A video that the user paused should stay paused. Videos on pages not yet visited should also wait for their turn. Pages dropped by the pager should let go of their player.

The adapter builds a page for each entry in content and attaches an ExoPlayer to the PlayerView of each video page. After that, the only playback control it wires up is the tap listener, which calls mediaPlayerImpl.pauseOrResumePlayer(). The adapter never responds to a change of current page. A player that is running when the user swipes away therefore keeps running, because hiding a PlayerView or scrolling it off screen does not stop the player behind it.

There is a related weakness in destroyItem, which only calls parent.removeView(obj as View). The PlayerView inside that page keeps its reference to the player, and the player keeps the PlayerView registered as a listener. When the pager later builds the same position again, a new PlayerView is attached to the same ExoPlayer while the discarded one is still connected. Pausing off-screen videos relies on the player outliving its page, so I want the removed view to be properly detached as well.

PagerAdapter already has the right hook for the main problem: ViewPager calls setPrimaryItem with the current position after it has populated its pages. Overriding it keeps the behaviour in the adapter, which already knows which entries are videos. The alternative is a page change listener in ClassDetailsFragment, which creates the adapter with pagerViewList and itself as the listener. That would make the fragment unpack the same three-item lists again, and it would have to handle the first page separately, since a page change listener is not normally notified of the initial selection.

In setPrimaryItem I look up the player of the current entry, then go through all entries in content and pause every other player whose playWhenReady is true. Each player paused this way goes into playersToResume. If the current player is in that set, it is taken out and its playWhenReady becomes true again. Checking every entry, rather than only the page just left, also covers a neighbour that was prepared to start by itself before the user reached it. ViewPager can call setPrimaryItem many times for the same page, but repeated calls do no harm: a paused player is skipped, and the current player is resumed only once per entry in the set.

I remember the players themselves rather than page positions, because the state belongs to the ExoPlayer and survives the destruction of its page. I also compare players by identity against the visible one. If two entries ever shared a player, the visible page would then not be paused by its twin. I use playWhenReady rather than pauseOrResumePlayer() because the latter is a toggle, and this code needs a definite paused or playing state. MediaPlayerImpl probably reads the state from the player, but if it keeps a flag of its own, the first tap after a return could act the wrong way round. That has to be checked.

Take content with video A at position 0 and video B at position 1, where A is playing and B is paused. Today, swiping to position 1 leaves A.playWhenReady at true, so A is still heard over B's page. With the override, setPrimaryItem at position 1 sets A.playWhenReady to false and puts A in playersToResume, while B is left as it was. Swiping back to position 0 removes A from the set and sets its playWhenReady to true, so A continues from where it stopped.

Now suppose the user taps A to pause it before swiping. A.playWhenReady is already false when position 1 becomes current, so A is not put in the set, and returning to position 0 leaves it paused. If position 1 holds a Drawable instead, the visible player is null, every running player is paused, and nothing is resumed until the user returns to a video.

Both setPrimaryItem and instantiateItem need the player of an entry, so one helper, playerOf, returns null for a Drawable and otherwise casts the second list item to ExoPlayer. In instantiateItem its result also decides between the image branch and the video branch, which gives the same split as the present Drawable check. One consequence is that setPrimaryItem inspects every entry, so a malformed one fails as soon as the first page is shown rather than when its own page is built. Entries that follow the documented format are unaffected.

In destroyItem I find the PlayerView by R.id.videos and set its player to null before the page is removed. On an image page the player is already null, so this has no effect there. Clearing one PlayerView does not release the ExoPlayer or reset its position, so a later instantiateItem can attach the same player to a fresh view. The header comment says that destroyItem simply removes the view, so it has to describe the new behaviour.

Tests should use fake players that record playWhenReady. They should pin down that a playing video pauses when another position becomes primary and resumes on return, and that a video paused by the user stays paused. Two further cases matter: a neighbour that starts with playWhenReady at true is held back until its own page is current, and repeated setPrimaryItem calls for one position do not restart a video the user has since paused. A last test should check that the PlayerView of a destroyed page has no player.

@@ -3,8 +3,11 @@
  * entry must be a three-item list of MediaPlayerImpl, ExoPlayer and link String, and becomes a
  * video page: the player is attached to a PlayerView, a tap pauses or resumes it, and the
  * fullscreen button hands all three items to ExoPlayerSelected.fullScreen. Each page is keyed by
- * its own inflated view, so isViewFromObject compares identity and destroyItem simply removes that
- * view.
+ * its own inflated view, so isViewFromObject compares identity and destroyItem detaches the player
+ * from that view and removes it.
+ *
+ * Only the page on screen plays. setPrimaryItem pauses the videos of all other pages and resumes
+ * the video of the current page if it was paused that way before.
  */
 package com.tordezo.schedule.adapter
 
@@ -37,12 +40,35 @@
     private lateinit var fullScreenButton: FrameLayout
     private lateinit var videoView: PlayerView
 
+    /**
+     * Players that were paused because their page is off screen, not because the user paused them.
+     */
+    private val playersToResume = mutableSetOf<ExoPlayer>()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj as View
     }
 
     override fun getCount(): Int {
         return content.size
+    }
+
+    /**
+     * ViewPager may call this repeatedly for the same page, so it must be safe to run again.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        val visiblePlayer = playerOf(content[position])
+        content.forEach { entry ->
+            val player = playerOf(entry)
+            if (player != null && player !== visiblePlayer && player.playWhenReady) {
+                player.playWhenReady = false
+                playersToResume.add(player)
+            }
+        }
+        if (visiblePlayer != null && playersToResume.remove(visiblePlayer)) {
+            visiblePlayer.playWhenReady = true
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -52,7 +78,8 @@
         videoView = view.findViewById(R.id.videos)
         fullScreenButton = view.findViewById(R.id.exo_fullscreen_button)
         fullScreenImage = view.findViewById(R.id.exo_fullscreen_icon)
-        if (content[position] is Drawable) {
+        val exoPlayer = playerOf(content[position])
+        if (exoPlayer == null) {
             imageView.visibility = View.VISIBLE
             imageView.setImageDrawable(content[position] as Drawable)
         } else {
@@ -60,7 +87,6 @@
             // Video pages hold [MediaPlayerImpl, ExoPlayer, link]
             val exoPlayerItems = content[position] as List<*>
             val mediaPlayerImpl = exoPlayerItems[0] as MediaPlayerImpl
-            val exoPlayer = exoPlayerItems[1] as ExoPlayer
             val playerLink = exoPlayerItems[2] as String
             fullScreenImage.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -85,6 +111,19 @@
     }
 
     override fun destroyItem(parent: ViewGroup, position: Int, obj: Any) {
-        parent.removeView(obj as View)
+        val page = obj as View
+        // The player outlives the page, so it must not stay attached to the removed view
+        page.findViewById<PlayerView>(R.id.videos).player = null
+        parent.removeView(page)
+    }
+
+    /**
+     * Returns the player of a video entry, or null when the entry is an image.
+     */
+    private fun playerOf(entry: Any): ExoPlayer? {
+        if (entry is Drawable) {
+            return null
+        }
+        return (entry as List<*>)[1] as ExoPlayer
     }
 }
